Loading a saved cache task config always parses every segment record, even when the caller only wants the url, the sizes or the downloader flag. For a task with many segments, most of that reading is thrown away.

Please offer a way to load everything except the segment list, with failure still reported as false. The segment list should be empty after such a load. Saving a config loaded this way must be refused with false and leave the saved files alone, so the stored segments are never lost. Existing full loads and saves must behave as they do now.

readConfigFile is the only way to get a config back from disk, and it is all or nothing. Once mCostTime is read, it clears mSegments and loops on SegmentConfig.readFromFile until that returns null, adding every record to the list. There is no way to stop at the scalar fields, although everything before that loop is already complete by then.

That matters because not every user of a config cares about segments. I know that the cache manager looks at mUrl and mInDownloaderModel of a config, for instance to decide whether a cache is in use. Those values sit ahead of the segment records. I still have to check which call sites there could move to a lighter load, so this change only provides it and leaves the callers as they are.

The waste grows with the segment count. Take a saved config with 300 complete segment records. Today the loop calls readFromFile 301 times, 300 for the records and once more to get the null that ends it, and it builds 301 objects. All of those reads go straight to a RandomAccessFile with no buffer in between. With the summary load the same file gives the same mUrl, mContentLength and mCostTime, makes no readFromFile calls at all and leaves mSegments with size 0.

I considered writing a second, separate reader that pulls out just the url and the flag. I don't like that here, because the comment in the writer says the reader goes by position and not by labels. Two readers would mean two copies of the positional layout to keep in step with the writer, and a slip in one of them would produce wrong values rather than a clear error. One shared body with a boolean for the segment part keeps a single description of the layout.

So the existing body becomes a private loadConfig taking withSegments, and the two public methods are one-line entries into it. readConfigFile keeps its name, its parameter and its return type, passes true, and therefore runs the same steps as before. I prefer a separately named readConfigSummary to a public boolean parameter, since a bare true or false at a call site says nothing about what is being skipped.

The summary path opens the file with "r" instead of "rw", because it has no reason to ask for write access. There is a small benefit too: "rw" creates the file if it disappears between the exists check and the open, while "r" throws, and the existing catch turns that into false. I leave "rw" for the full load. Changing it would alter which files that load accepts, and nobody asked for that.

The real hazard is saving. The writer puts out one SegmentConfig record per entry in the list, so a config loaded as a summary would be saved as a task with no segments. The cached data might still be on disk, but its index would be gone. An innocent sequence of load, adjust one field and save would then damage the cache. Offering the lighter load without handling this would be a trap.

To close it, the instance remembers whether its last load stopped short, in mIsSummaryOnly, and writeConfigFile returns false straight away when that is set. The check comes before writePropertyConfig on purpose, so the sidecar isn't rewritten for a save that is then refused. Returning false matches how this method already reports failure. Preserving the old records while rewriting the header is the other option, but the url has variable length, so the records may have to move; that is a lot of machinery for a load meant for looking only.

The flag is set right next to mSegments.clear(), after the scalar fields have been read. This keeps the list and the flag telling the same story. A fresh instance starts with the flag false, so a config filled by hand and saved, which is what the task base class does, goes through untouched. A full load after a summary on the same instance sets it back to false, and saving works again.

Clearing the list in both modes is deliberate. If an instance has fully loaded a file with 5 segments and then loads a summary of another file, keeping those 5 would pair one task's records with another task's url. If a summary fails before it gets to the clear, for example because the file ends inside the scalar fields, the method returns false and the list and flag keep their earlier values, which is the same treatment a failed full load gives the list today.

A trailing partial segment record makes no difference to a summary, because it never gets that far; the full load still drops it through the null from readFromFile. Three comments need attention. The one on readFromFile refers to readConfigFile's loop, which now sits in loadConfig, and the one in the writer says the order must match readConfigFile. The class comment speaks of both methods and has to cover the third, along with the rule about saving.

A test should save a config with, say, 3 segments, load its summary and check that the scalar fields match and that mSegments is empty. It should then call writeConfigFile on that instance, expect false, and load the file fully to see that all 3 segments are still there. Further cases worth pinning down are a missing file giving false from both loads, a summary followed by a full load on one instance being savable again, and a full load followed by a summary leaving no old segments behind.

@@ -3,7 +3,10 @@
  * sidecar in the same directory that holds the Referer and Cookie. writeConfigFile saves the
  * sidecar, then writes a version header, the label-prefixed scalar fields and one SegmentConfig
  * record per segment. readConfigFile loads the sidecar and parses the same layout back into the
- * public fields. Both methods report failure as false.
+ * public fields. readConfigSummary does the same but stops before the segment records, for callers
+ * that only need the url, the sizes or the flags; a config loaded that way is refused by
+ * writeConfigFile, because saving it would lose the stored segments. All three methods report
+ * failure as false.
  */
 package com.tencent.mtt.video.internal.wc;
 
@@ -35,7 +38,13 @@
 	public long mDownloadedSize = 0;
 	public int mDownloadedSegments = 0;
 	public long mCostTime = 0;
+	/**
+	 * Filled by readConfigFile; always empty after a successful readConfigSummary, whatever the
+	 * file holds.
+	 */
 	public List<SegmentConfig> mSegments = new LinkedList<SegmentConfig>();
+	// True while the fields come from readConfigSummary, i.e. mSegments does not reflect the file.
+	private boolean mIsSummaryOnly = false;
 	public boolean mIsRefererExists=false;
 	public boolean mV53=false;
 	public String mReferer=null;
@@ -59,7 +68,7 @@
 
 		/**
 		 * End of file anywhere inside a record yields null instead of an exception, so
-		 * readConfigFile's loop stops and a trailing partial record is dropped; other IO errors
+		 * the loop in loadConfig stops and a trailing partial record is dropped; other IO errors
 		 * still propagate.
 		 */
 		public static SegmentConfig readFromFile(RandomAccessFile randomFile)
@@ -131,7 +140,26 @@
 		
 	}
 
+	/**
+	 * Loads the sidecar, the scalar fields and all segment records.
+	 */
 	public boolean readConfigFile(File configFile) {
+		return loadConfig(configFile, true);
+	}
+
+	/**
+	 * Loads the sidecar and the scalar fields but not the segment records, so the cost does not
+	 * grow with the number of segments. mSegments is empty afterwards, and writeConfigFile refuses
+	 * this instance until readConfigFile has loaded it completely.
+	 */
+	public boolean readConfigSummary(File configFile) {
+		return loadConfig(configFile, false);
+	}
+
+	/**
+	 * Shared by both public readers, so that the positional layout is described only once.
+	 */
+	private boolean loadConfig(File configFile, boolean withSegments) {
 		if (!configFile.exists()) {
 			return false;
 		}
@@ -139,7 +167,8 @@
 		boolean result = false;
 		RandomAccessFile raf = null;
 		try {
-			 raf = new RandomAccessFile(configFile, "rw");
+			 // A summary is only for looking, so it does not ask for write access.
+			 raf = new RandomAccessFile(configFile, withSegments ? "rw" : "r");
 			 try {
 				// Current files begin with the "Version:" UTF string and a long; older ones begin
 				// with the VideoURL label, and reading that as UTF either yields another string or
@@ -183,15 +212,19 @@
 			raf.skipBytes("CostTime:".length());
 			mCostTime = raf.readLong();
 
-			// Clearing first keeps a re-read from appending to the previous load's segments.
+			// Clearing first keeps a re-read from appending to the previous load's segments, and
+			// keeps a summary from being paired with the segments of an earlier load.
 			mSegments.clear();
-			SegmentConfig p = null;
-			do {
-				p = SegmentConfig.readFromFile(raf);
-				if (p != null) {
-					mSegments.add(p);
-				}
-			} while (p != null);
+			mIsSummaryOnly = !withSegments;
+			if (withSegments) {
+				SegmentConfig p = null;
+				do {
+					p = SegmentConfig.readFromFile(raf);
+					if (p != null) {
+						mSegments.add(p);
+					}
+				} while (p != null);
+			}
 			result = true;
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
@@ -202,13 +235,21 @@
 		return result;
 	}
 
+	/**
+	 * Saves the sidecar and the config file. Returns false without touching either of them when
+	 * this instance was last loaded by readConfigSummary.
+	 */
 	public boolean writeConfigFile(File configFile) {
+		// The segments were never loaded, so writing now would save the task without them.
+		if (mIsSummaryOnly) {
+			return false;
+		}
 		writePropertyConfig(configFile);
 		boolean result = false;
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(configFile, "rw");
-			// Field order and types must match readConfigFile exactly, since the reader goes by
+			// Field order and types must match loadConfig exactly, since the reader goes by
 			// position, not by labels. A null mUrl makes writeUTF throw, so this method returns
 			// false.
 			raf.writeUTF("Version:");
